The fee query result page shows the payment number, user name, query date and amount due, but the user can only read them. Anyone who wants to pass the bill on to a family member, or keep a note of it, has to retype the figures by hand. Long-pressing the detail area should offer to copy the result as text or to share it through another app, with each value labelled. Nothing should be offered while there is no amount, and blank fields should be left out. The query itself and the look of the page stay as they are.

The page ends its work once the result is on screen. In onCreate I find the text views and detailLayout, then call requestPayment, and the reply is handed to DetailQueryCallback, which holds this activity and presumably fills the views. After that the values sit in plain TextViews, and nothing in the set-up attaches any action to them. A long press on detailLayout does nothing that this code asks for.

That is a real gap for a bill. The payment number is a long string of digits, and the amount due is exactly what one person reads out to another who is going to pay. Retyping either invites a mistake, and a wrong digit in the payment number means looking up somebody else's account.

I want the action on the detail area itself, by long press. The head is the other obvious place, but its buttons are switched by setButtonsVisible(false, false, true, false), and I would have to know what each of those four positions draws before claiming one. A context menu needs no layout work and leaves the page looking the same, at the price of being a little less discoverable.

Two entries cover the need: copy for a note or a form, share for sending it on. The share entry goes through the platform's ACTION_SEND with a chooser, so the user picks the target and the app takes no dependency on any particular messenger. If no installed app accepts plain text, the chooser says so itself, and I need no separate branch for that.

For copying I take android.text.ClipboardManager rather than the newer class in android.content. It is deprecated, but it exists on every platform level, and on newer ones the object returned by getSystemService is a subclass of it, so the cast holds in both cases. Since I have not checked the project's minimum level, the older type is the safe choice. A short toast confirms the copy, because otherwise the user gets no sign that anything happened.

The text is built from the views and not from the reply. The callback owns the parsing, and reading hhText, nameText, dateText and amountText means that what is copied is what the user sees. It also keeps the whole feature inside this activity. The labels are 缴费号码, 用户名, 查询日期 and 应缴金额. I assume the views hold bare values; if the callback writes a label into them as well, the label would appear twice, so that is worth checking against it.

Take a reply that leaves 1002003004 in hhText, 测试用户 in nameText, 2014-03-05 in dateText and 86.50 in amountText. With the present lines a long press gives nothing. With the new ones the menu opens, and choosing 复制 puts four lines on the clipboard: 缴费号码：1002003004, 用户名：测试用户, 查询日期：2014-03-05 and 应缴金额：86.50. Choosing 分享 passes the same four lines as EXTRA_TEXT.

Now suppose the name comes back blank while the other three are filled. appendLine trims the value, finds length zero and returns before writing anything, so the text has three lines and no dangling 用户名 label. The line break is written only when the builder already holds something, which means the text never starts or ends with an empty line, whichever field is missing.

The request is asynchronous, so the user can long-press before the reply arrives, or after a query that produced no bill. In that state amountText is presumably empty, and onCreateContextMenu returns without adding items. Android does not show a context menu that has no visible items, so no half-empty text can be copied. I test the amount and not the number because a result without an amount is not worth passing on. If the layout preloads some placeholder into that view, the check would let it through, so the layout has to be looked at once.

Order in onCreate matters slightly. registerForContextMenu needs detailLayout, so it follows the findViewById that sets it, and it comes before requestPayment, which keeps the remark about the request running last true. The page title 查询结果 is now also the menu header and the share subject, so I hold it in one constant and let head.setTitle use it; the displayed title is the same text as before.

Other code is not disturbed. FeeQuery starts this activity with a plain Intent, and I read no new extra from it. The callback still receives this activity, through the same constructor call, and the request is sent as it was. An existing test calls onKeyDown with a volume key, and key handling plays no part in this. The new overrides pass to the superclass where the platform expects it, including for any menu item id that is not one of mine.

A test should pin down the text first: all four values filled gives four labelled lines in order, and a blank name gives three with no stray break. Next, with an empty amountText the menu must end up with no items, and with 86.50 it must have two. Finally, choosing copy should leave that text on the clipboard, and choosing share should start a chooser wrapping an ACTION_SEND intent of type text/plain with the same text. The description at the top of the class should mention the long press too, since it lists what the page does.

@@ -3,7 +3,8 @@
  * looks up the head and the result views, then requestPayment posts the query to FEE_QUERY_URL and
  * leaves the reply to DetailQueryCallback, which is given this activity. A receiver for the login
  * broadcast is registered in onCreate and unregistered in onDestroy. The back key returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A long press on the detail layout offers to copy the shown result as
+ * text or to share it with another app.
  */
 package com.ralnevex.sbwh.dianfei;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevex.common.network.HttpRequester;
 import com.ralnevex.sbwh.R;
@@ -39,6 +45,9 @@
 	private IntentFilter filter; // 意图过滤
 	Boolean exitFlag = false;// 登录标志符
 	String fileName;
+	private static final String TITLE = "查询结果";// 页面标题
+	private static final int MENU_COPY = 1;// 复制详单
+	private static final int MENU_SHARE = 2;// 分享详单
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 		registerReceiver(receiver, filter);
 		setContentView(R.layout.sdmjf_search_detail);
 		head = (PublicHead) findViewById(R.id.sdmjf_search_detail_head_pb);
-		head.setTitle("查询结果");
+		head.setTitle(TITLE);
 		head.setButtonsVisible(false, false, true, false);
 		head.setBackButtonClickListener(new DetailBackListener(this));
 		hhText = (TextView) findViewById(R.id.sdmjf_search_detail_hh_tv);
@@ -65,6 +74,7 @@
 		amountText = (TextView) findViewById(R.id.sdmjf_search_detail_yjje_tv);
 		resultText = (TextView) findViewById(R.id.sdmjf_search_detail_result_tv);
 		detailLayout = (LinearLayout) findViewById(R.id.sdmjf_search_detail_detail_ll);
+		registerForContextMenu(detailLayout);// 长按详单，复制或分享
 		// Runs last, after every view the result is shown in has been found.
 		this.requestPayment();// 请求缴费信息结果
 		
@@ -87,6 +97,71 @@
 		HttpRequester.request(ApiUrls.FEE_QUERY_URL,
 				params, new DetailQueryCallback(this));
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without an amount there is no result to pass on; a menu without items is not shown.
+		if (amountText.getText().toString().trim().length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(TITLE);
+		menu.add(0, MENU_COPY, 0, "复制");
+		menu.add(0, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyDetail();
+			return true;
+		case MENU_SHARE:
+			shareDetail();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 复制详单到剪贴板
+	private void copyDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetailText());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 通过其他应用分享详单
+	private void shareDetail() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, buildDetailText());
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
+	// 按页面显示的内容生成详单文字
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "缴费号码", hhText);
+		appendLine(text, "用户名", nameText);
+		appendLine(text, "查询日期", dateText);
+		appendLine(text, "应缴金额", amountText);
+		return text.toString();
+	}
+
+	// 内容为空的项目不写入
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
 	
 	@Override
 	public void onDestroy() {
